ContactChatSubscriber does one of several jobs, chosen by mode, but it does not hold callers to that choice. `apply` treats every mode except 2 as a contact mapping, so misuse ends in a misleading cast failure. Outside mode 1, `cancel` overwrites the option flags before it fails, and `onNext` can drop a value silently. A call that does not belong to the object's mode should fail at once with an `IllegalStateException` naming the call and the mode, leaving the object unchanged. The two mappings in `apply` should also be readable separately. Correct use must behave as it does today.

The class holds several unrelated jobs behind one `mode` number, and its fields change meaning with that number. That arrangement only stays safe if every entry point respects the mode. Today only `apply` looks at `mode`, and it does so incompletely. `cancel`, `onSubscribe`, `onNext` and `onError` never look at it; they rely on a cast to fail if the object was built for something else. I want the mode to be checked where a call comes in, before any field is interpreted.

In `apply`, the `when` has a branch for 2 and an `else`. The comment inside `else` says that it needs the mode 4 fields, yet modes 0, 1 and 3 land there too. In mode 1, an input that is not an `Optional` fails on the `Optional` cast, and an input that is one gets as far as casting `source` to `Contact`. Either way the resulting `ClassCastException` talks about types, while the real mistake is that this object has no mapping at all.

The stream callbacks have a worse variant, because `disposed` and `terminated` are shared. In mode 2 they decide whether archived and hidden parties are included, and in mode 4 they are passed on to `ContactUtils.fromContact`. `cancel` reads `terminated` as "already finished", sets both flags to true, and only then casts `source` to `EventObserver`. If that cast fails, the exception appears after the options have already been overwritten.

A concrete case is a mode 2 object with `disposed` false and `terminated` false that receives `cancel()`. Under the present lines both flags become true, and the cast of the `ChatListService` to `EventObserver` then fails, assuming as is probable that the service is not an observer. If the same object is applied later, it calls `setIncludeArchived(true)` and `setIncludeHidden(true)`, which nobody asked for. Under the new lines `cancel()` throws an `IllegalStateException` with the text "cancel is not supported in mode 2", both flags are still false, and a later request is built with the options it was constructed with.

The quiet case is `onNext`. Take a mode 2 object built with `terminated` true, meaning that hidden parties are wanted. Today `onNext` sees `terminated`, takes it for a cancelled stream and returns, so the value vanishes without any exception. `cancel` on that object returns early for the same reason. With the check first, both calls fail and name the call and mode 2, whatever the flags hold.

I put the check into one private function, `requireRelay`, which takes the name of the event, verifies that `mode` is 1 and returns `source` as the downstream `EventObserver`. Returning the observer lets `cancel`, `onNext` and `onError` drop their own casts, so the check and the cast cannot drift apart. `onSubscribe` needs only the check, because it works on the `DisposableSlot` in `extra`, so it ignores the returned value.

The order inside `cancel` matters most. The check has to run before `terminated` is read, since in another mode that flag answers a different question, and also before either flag is written. In mode 1 the sequence stays as it is: a second `cancel` returns early, the first one sets both flags and then cancels the downstream. Fetching the downstream observer slightly earlier has no side effect, because `source` is a plain stored value.

I considered splitting the class into one type per job, which is the cleaner end state. However, the constructors and the public fields are probably used from several places, and the contact repository already passes a five-argument instance straight into a `map` call. Splitting would force those callers to change. Keeping the class and making each call answer to its mode removes the harmful behaviour without touching any signature.

A smaller alternative is to change the `else` in `apply` to a 4 and add a failing `else`. That corrects the dispatch but leaves one long `when` expression in which two unrelated jobs are interleaved with their casts. Because the dispatch is being rewritten anyway, I move the bodies to `requestNextPage` and `toContactItem`. `apply` then shows at a glance which modes map something, and each function states which fields it relies on.

Mode 2 has one detail that is easy to lose. The present code casts the input to `ConnectedState` and then never reads it. That cast still rejects an input of the wrong type, so I keep it in the `apply` branch, with a comment saying that nothing is read from the state. Passing the state on to `requestNextPage` would only create an unused parameter.

The request itself must come out the same. With 20 parties in the `PartyList` and the query " ann ", the present code sends the search "%ann%" with offset 20, and the new function computes the same two values from the same expressions. A blank query still gives an empty search string. The flags are still read when the request is built, so a change made to them between construction and `apply` keeps taking effect. The response is still flat-mapped through a `BroadcastItem` built with the same three arguments.

In the contact mapping, `image` and `contactImage` both hold `contactVm.contactImage`. I read it once and use that value both for `resolveUrl` and for `fromContact`, so the arguments keep their values and positions. The extension comparison, the nullable `UrlSet` and the null status for an empty `Optional` carry over unchanged. The description of `mode` also needs new wording, because the field no longer only picks a branch of `apply`.

What a caller can notice is limited to misuse: the exception type changes from `ClassCastException` to `IllegalStateException`, and calls that were silently ignored now throw. I expect no code to catch the old exception on purpose, but a search for that is worthwhile. It also remains to be checked that whatever holds a mode 0 or mode 3 object only reads its fields and sends it no stream events.

Tests should pin down both sides. For misuse, `cancel` on a mode 2 object must throw and leave `disposed` and `terminated` as constructed, `onNext` on a mode 2 object with `terminated` true must throw rather than return, and `apply` on a mode 1 object must name mode 1 in its message. For correct use, a mode 1 object must still forward values, drop them after `cancel` and cancel its downstream once, while the mode 2 request and the mode 4 contact item must match what the same inputs give today.

@@ -45,7 +45,9 @@
 class ContactChatSubscriber : EventObserver, Function<Any, Any> {
 
     /**
-     * Picks which branch apply takes; it is never changed after construction.
+     * Names the one job this object does; it is never changed after construction. The stream
+     * callbacks belong to mode 1 and apply to modes 2 and 4. A call that belongs to another mode
+     * fails with an IllegalStateException.
      */
     val mode: Int
     val source: Any
@@ -156,64 +158,83 @@
      * Marks the stream finished and forwards the call downstream.
      */
     override fun cancel() {
+        // Checked before the flags are touched, because other modes keep their options in them.
+        val downstream = requireRelay("cancel")
         // A second cancel returns early, so the downstream cancel runs at most once.
         if (terminated) {
             return
         }
         terminated = true
         disposed = true
-        (source as EventObserver).cancel()
-    }
-
-    /**
-     * Mode 2 requests the next page of chat parties; the other modes map a
-     * presence status to a contact item.
+        downstream.cancel()
+    }
+
+    /**
+     * Mode 2 requests the next page of chat parties and mode 4 maps a presence status to a
+     * contact item. The other modes have no mapping and are rejected.
      */
     override fun apply(input: Any): Any = when (mode) {
-        // Needs the mode 2 fields: a ChatListService, a query string and a PartyList.
         2 -> {
-            val connectedState = input as ConnectedState
-            val items = extra as PartyList
-            // The page offset is the number of parties already held; with 20 loaded, the next
-            // request starts at 20.
-            val offset: Int = (items.parties as ArrayList<*>).size
-            val chatController = source as ChatListService
-            val builder = RequestMyChatParties.newBuilder()
-            val dsl = RequestMyChatPartiesKt.Dsl(builder)
-            val query = argument as String
-            // Wrap the trimmed query in SQL-style wildcards
-            dsl.setSearch(if (query.isNotBlank()) "%${query.trim()}%" else "")
-            dsl.setOffset(offset)
-            dsl.setPageSize()
-            // In this mode the two flags choose whether archived and hidden parties are included.
-            dsl.setIncludeArchived(disposed)
-            dsl.setIncludeHidden(terminated)
-            val request = dsl.build()
-            val response = chatController.connection.request(request)
-            // The response is flat-mapped through BroadcastItem, which receives the same PartyList
-            // and service.
-            val broadcastItem = BroadcastItem(items, chatController, 1)
-            response.flatMap(broadcastItem as Function<Any, SingleSource<Any>>)
-        }
-        else -> {
-            // Needs the mode 4 fields: a Contact, a local extension string and an optional UrlSet.
-            val statusOptional = input as Optional<*>
-            val contactVm = source as Contact
-            // The contact counts as local only when its extension equals the stored local
-            // extension exactly.
-            val isLocalContact = contactVm.extensionNumber == argument as String
-            val image = contactVm.contactImage
-            val contactImage = contactVm.contactImage
-            // The photo URL is resolved against the UrlSet, which may be null.
-            val photoUrl = UrlUtils.resolveUrl(extra as UrlSet?, contactImage)
-            // An empty Optional gives a null status.
-            val status = (if (statusOptional.isPresent) statusOptional.get() else null) as Status?
-            ContactUtils.fromContact(contactVm, disposed, terminated, isLocalContact, image, photoUrl, status)
-        }
+            // Only a connected state may trigger the request; nothing is read from it.
+            input as ConnectedState
+            requestNextPage()
+        }
+        4 -> toContactItem(input as Optional<*>)
+        else -> throw IllegalStateException("apply is not supported in mode $mode")
+    }
+
+    /**
+     * Needs the mode 2 fields: a ChatListService, a query string and a PartyList.
+     */
+    private fun requestNextPage(): Any {
+        val chatController = source as ChatListService
+        val query = argument as String
+        val items = extra as PartyList
+        // The page offset is the number of parties already held; with 20 loaded, the next
+        // request starts at 20.
+        val offset: Int = (items.parties as ArrayList<*>).size
+        val dsl = RequestMyChatPartiesKt.Dsl(RequestMyChatParties.newBuilder())
+        // Wrap the trimmed query in SQL-style wildcards
+        dsl.setSearch(if (query.isNotBlank()) "%${query.trim()}%" else "")
+        dsl.setOffset(offset)
+        dsl.setPageSize()
+        // In this mode the two flags choose whether archived and hidden parties are included.
+        dsl.setIncludeArchived(disposed)
+        dsl.setIncludeHidden(terminated)
+        val response = chatController.connection.request(dsl.build())
+        // The response is flat-mapped through BroadcastItem, which receives the same PartyList
+        // and service.
+        val broadcastItem = BroadcastItem(items, chatController, 1)
+        return response.flatMap(broadcastItem as Function<Any, SingleSource<Any>>)
+    }
+
+    /**
+     * Needs the mode 4 fields: a Contact, a local extension string and an optional UrlSet.
+     */
+    private fun toContactItem(statusOptional: Optional<*>): Any {
+        val contactVm = source as Contact
+        // The contact counts as local only when its extension equals the stored local
+        // extension exactly.
+        val isLocalContact = contactVm.extensionNumber == argument as String
+        val contactImage = contactVm.contactImage
+        // The photo URL is resolved against the UrlSet, which may be null.
+        val photoUrl = UrlUtils.resolveUrl(extra as UrlSet?, contactImage)
+        // An empty Optional gives a null status.
+        val status = (if (statusOptional.isPresent) statusOptional.get() else null) as Status?
+        return ContactUtils.fromContact(contactVm, disposed, terminated, isLocalContact, contactImage, photoUrl, status)
+    }
+
+    /**
+     * Rejects a stream event outside mode 1 and returns the downstream observer otherwise.
+     */
+    private fun requireRelay(event: String): EventObserver {
+        check(mode == 1) { "$event is not supported in mode $mode" }
+        return source as EventObserver
     }
 
     override fun onSubscribe(c: Disposable) {
         // Only mode 1 sets extra to a DisposableSlot, so onSubscribe is valid only in that mode.
+        requireRelay("onSubscribe")
         val disposables = extra as DisposableSlot
         // Replacing the handle lets a resubscription to the fallback take the place of the first
         // upstream.
@@ -221,15 +242,16 @@
     }
 
     override fun onNext(value: Any?) {
+        val downstream = requireRelay("onNext")
         // Values that arrive after cancel are discarded.
         if (terminated) {
             return
         }
-        (source as EventObserver).onNext(value)
+        downstream.onNext(value)
     }
 
     override fun onError(e: Throwable) {
-        val downstream = source as EventObserver
+        val downstream = requireRelay("onError")
         // Reaching here means the fallback has already been used, so no further switch is
         // attempted.
         if (disposed) {
